The unused coupons list only ever shows the first 20 coupons, because nothing asks for later pages. Anyone with more coupons cannot reach the rest. Scrolling to the bottom of the list should load the next page, and the list should stop asking once the server has nothing left.

Right now `page` starts at 1 and is never changed. `initData` calls `HttpUtils.getMyCouponList(0, page, 20, token, ...)` once, appends the result to `couponList` and refreshes the adapter. A user with 45 unused coupons gets page 1 with 20 entries, and the other 25 never appear. The field's own comment already admits this. The adapter is a `BaseQuickAdapter`, which has built-in load-more support, so the list can page as it is scrolled without any change to the layout.

I want to register a `RequestLoadMoreListener` on the adapter, bound to `rclUnused`, in `initRecycle` after the click listener is set. When the user reaches the bottom it increments `page` and calls `initData` again. The success callback already appends rather than replaces, and `onItemClick` indexes into `couponList`, so positions stay correct across pages. I pull the literal 20 into a `PAGE_SIZE` constant because the end-of-data check has to compare against the same number the request uses. A pull-to-refresh control would be a different feature and would need a change to the layout. Hand-rolling a scroll listener would duplicate what the adapter already provides.

After each success the adapter has to be told the outcome. A page shorter than `PAGE_SIZE` means the end of the data, so `loadMoreEnd()` is called. A full page gets `loadMoreComplete()` so the next scroll can trigger again. On error the toast stays and `loadMoreFail()` lets the footer offer a retry. Because `page` was already advanced before the request, the error path moves it back, but only when it is above 1, so a failed first load leaves it at 1. Take the 45-coupon example. Page 1 returns 20 and loading completes. Scrolling asks for page 2, which returns 20. Page 3 returns 5, which is below 20, so loading ends with all 45 shown.

A user with 7 coupons gets one request, sees 7 rows, and loading ends at once, the same as today apart from the footer state. If the page 2 request fails, `page` goes back to 1, and the retry asks for page 2 again rather than skipping to page 3. A test should pin down the requested page numbers across success, failure and retry, and should check that no request follows a short page.

@@ -35,8 +35,10 @@
     RecyclerView rclUnused;
     Unbinder unbinder;
     private String token;
+    private static final int PAGE_SIZE = 20;
     /**
-     * Nothing here changes page, so only the first 20 coupons are requested.
+     * Page last requested; moved on when the list is scrolled to its end and moved back if that
+     * request fails.
      */
     private int page = 1;
     private List<MyCouponBean> couponList;
@@ -67,22 +69,40 @@
 
         // Taps on rows go to this fragment's onItemClick.
         adapter.setOnItemClickListener(this);
+
+        // Reaching the bottom of the list asks for the next page.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                initData();
+            }
+        }, rclUnused);
     }
 
     @Override
     public void initData() {
-        HttpUtils.getMyCouponList(0, page, 20, token, new RequestBack<List<MyCouponBean>>() {
+        HttpUtils.getMyCouponList(0, page, PAGE_SIZE, token, new RequestBack<List<MyCouponBean>>() {
             @Override
             public void success(List<MyCouponBean> list) {
                 // Appending keeps list positions lined up with the rows drawn, which onItemClick
                 // depends on.
                 couponList.addAll(list);
                 adapter.notifyDataSetChanged();
+                if (list.size() < PAGE_SIZE) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void error(String s) {
                 showShortToast(s);
+                if (page > 1) {
+                    page--;
+                }
+                adapter.loadMoreFail();
             }
         });
     }
